Showing the same image dialog instance a second time misbehaves. Pages built for the earlier showing stay in the page list, so the pager and dot row hold duplicates, and the highlighted dot starts from the old position. Each showing should start clean from the current argument list.

Each time the dialog's view is created, onViewCreated reads the bean list from the arguments and calls initViews and then setOvalLayout. initViews appends one inflated page per bean to mPageViews. That field is created once with the fragment and never emptied. curIndex is likewise set only once, when it is declared, and after that only by onPageSelected. The inflated views (viewPager, mLlDot) are new for every view creation, but these two fields are not. So when a caller keeps an ImageFragment and shows it again after a dismiss, the old state leaks into the new showing.

Take three beans. The user swipes to the third page, so curIndex is 2, and closes the dialog. The same instance is shown again. Today mPageViews grows to 6 entries, and the first three are the old page views, which probably still belong to the old ViewPager. If ViewPageAdapter adds them to its container, that probably throws because the child already has a parent. Even if it does not, the pager gets 6 pages, the offscreen limit becomes 6, setOvalLayout adds 6 dots and highlights dot 0, but curIndex is still 2. Swiping to page 1 then resets dot 2 instead of dot 0, and two dots stay highlighted. After the fix, the second showing has 3 pages and 3 dots, curIndex starts at 0 and matches the highlighted first dot, and moving to page 1 resets dot 0 as expected.

The fix is to reset both fields at the start of onViewCreated, before the arguments check, so every path begins from an empty page list and page 0. I could instead allocate a new list inside initViews, but curIndex also needs resetting. Putting both resets next to the place that rebuilds everything keeps the "fresh view, fresh state" rule in one spot. Doing it before the null-arguments branch also means a showing without arguments no longer keeps pages from an earlier showing. setOvalLayout still highlights dot 0, and after the reset that matches the pager's first item and curIndex again.

A test should show an instance, move to a later page, dismiss it and show it again. It should then check that the adapter count equals the bean count, that the dot row has one dot per bean, and that selecting page 1 leaves only dot 1 highlighted.

@@ -84,6 +84,11 @@
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+
+        // The same instance can be shown again after a dismiss, so drop the pages and the dot
+        // position left over from a previous view before building the new ones.
+        mPageViews.clear();
+        curIndex = 0;
 
         Bundle arguments = getArguments();
         // Without arguments, no pages or dots are built and the pager stays empty.
